Tapping a course card in the all-courses list always opens the course detail screen. A screen that reuses this list, for example to let the user pick a course, cannot react to the tap itself. Let a host optionally handle taps; without one, keep opening detail.

In `convert`, each card's click stream goes through `RxView.clicks(clRoot)` and `throttleFirst(500, TimeUnit.MILLISECONDS)`. The subscriber always builds an `Intent` for `CourseDetailActivity` with "Class_Id" and "Class_Name" and starts it. The adapter holds nothing else a host could configure, so opening detail is fixed. Any screen that wants the tapped course for something else would have to copy the whole adapter.

I want an optional callback that receives the tapped `ContentBean`. It sits in a nested interface next to a field and a setter on the adapter. The constructor stays as it is, so the existing construction with `mContext` and `dataBean.getContent()` keeps compiling and behaves exactly as today. I could have used the base adapter's own item-click mechanism instead. But the card's click is already taken by the RxView subscription, and that path carries the throttle I want to keep. So the subscriber itself checks the field and either calls the callback and returns, or falls through to the existing intent code. The field is read when the tap happens, not when the card is bound, so a listener set after the list has rendered still takes effect without a refresh. Setting it back to null restores the default.

Edge cases: the throttle still sits before the branch, so a double tap yields one callback just as it yields one detail screen today. The file header and the throttle comment both say a tap opens detail. They need rewording so they describe the default instead of the only behaviour. A test should pin two cases. With no listener, a tap on a course with classid 7 starts `CourseDetailActivity` carrying Class_Id 7, as it does now. With a listener set, the same tap hands that exact item to the listener and starts no activity.

Example: today, tapping a card for course "Yoga" always launches detail. With the change and no listener, it still launches detail with Class_Name "Yoga". With a listener, the listener gets the "Yoga" item and nothing is launched.

@@ -1,8 +1,8 @@
 /*
  * Binds each course in a group to a card showing name, type and difficulty, with the course
  * thumbnail as the card background. Each bind cancels any image request left on the reused card
- * before starting a new one. Tapping a card opens CourseDetailActivity with the course id and
- * name.
+ * before starting a new one. Tapping a card hands the course to the click listener when one is
+ * set, and otherwise opens CourseDetailActivity with the course id and name.
  */
 package com.daldemex.dearcoach.ui.normal.activity.course_list_all;
 
@@ -32,10 +32,21 @@
 
 public class CourseListAllAdapter extends BaseQuickAdapter<CourseListRes.DataBean.ContentBean, BaseViewHolder> {
     private Context context;
+    private OnCourseClickListener onCourseClickListener;
+
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseListRes.DataBean.ContentBean item);
+    }
 
     public CourseListAllAdapter(Context context, List<CourseListRes.DataBean.ContentBean> data) {
         super(R.layout.adapter_frg_course_all, data);
         this.context = context;
+    }
+
+    // When set, taps go to the listener instead of opening the course detail screen; pass null
+    // to restore the default.
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @Override
@@ -67,10 +78,14 @@
         Glide.with(context).asDrawable().load(item.getThumbs().getList()).into(target);
 
         // throttleFirst passes the first tap and drops further taps within the next 500 ms, so a
-        // double tap opens one detail screen.
+        // double tap is handled once.
         RxView.clicks(clRoot)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
+                    if (onCourseClickListener != null) {
+                        onCourseClickListener.onCourseClick(item);
+                        return;
+                    }
                     Intent intent = new Intent(context, CourseDetailActivity.class);
                     intent.putExtra("Class_Id", item.getClassid());
                     intent.putExtra("Class_Name", item.getClassname());
